The level list's constructor takes an options value, but that value is ignored, and auto-unlocking cannot actually be turned off. Every game therefore gets the same progression: completing a level opens the next one, and a locked level is marked as next. Games need to choose their progression when they build the list. One choice is to keep the current chained unlocking. Another is to open every level from the start, for free play or custom puzzles. A third is to let the game open levels itself. Games also need to be able to hide the next-level marker. The default must behave exactly as it does today.

Right now the two-argument constructor receives an int called options and does nothing with it. The one-argument constructor forwards the literal 1. That strongly suggests the parameter was meant to be a set of flags, with 1 meaning the normal chained progression, but no code ever reads it. The field mAutoUnlock starts out true and nothing assigns it afterwards. So the branch in refreshUnlocks guarded by mAutoUnlock always runs, and the flag is a setting in name only.

A second inconsistency shows up in the completion path. Even if mAutoUnlock were false, onLevelCompleted would still call unlockNextLevel, and that method unconditionally unlocks whatever findNextUnlockable returns. Switching the flag off would therefore only stop the unlocking that happens during load, not the unlocking that happens during play. A list whose policy differs between a fresh session and a running one is worse than having no policy at all.

I want the options argument to carry real meaning and the list to honour it in both places where locks change. I'll define public flag constants, because callers have to pass them by name. OPTION_AUTO_UNLOCK gets value 1, which is exactly what the one-argument constructor already passes, so the default stays bit-for-bit the same. OPTION_UNLOCK_ALL gets value 2 and opens every level regardless of progress. OPTION_HIDE_NEXT_MARK gets value 4 and suppresses the next-level marker. A DEFAULT_OPTIONS constant equal to OPTION_AUTO_UNLOCK replaces the bare 1 in the one-argument constructor.

I make the marker flag a "hide" flag rather than a "show" flag on purpose. If it were a "show" flag, the existing default of 1 would lack it, and every current game would silently lose its marker. With a negative flag, the absence of bit 4 keeps marking on, as it is now.

The constructor decodes the bits into mAutoUnlock, mUnlockAll and mMarkNext, and keeps the raw value in mOptions so a subclass or menu can read it back. I considered storing only the int and testing bits at each use. Separate booleans read more plainly at the call sites, though, and mAutoUnlock already exists with that meaning.

The two copies of the marking loop, one at the end of unlockNextLevel and one at the end of refreshUnlocks, become a single private markNextLevel. The marker option then only has to be checked in one place. That method keeps the existing rule exactly: it marks the first level in list order that is locked and not yet marked, it marks at most one level per call, and it never clears marks. The comment explaining this moves from refreshUnlocks to the new method, and it also says that nothing is marked when the marker is hidden.

unlockNextLevel returns early when either all levels are open or auto-unlock is off. In unlock-all mode there is nothing left to open. In manual mode the game decides what opens, so calling markNextLevel there would only spread marks further. The early return also means the null hazard described in its comment can only arise on the auto-unlock path. I keep that comment and add one sentence about the early return. The onLevelCompleted comment currently says the next level is unlocked before listeners are told. That is no longer always true, so I reword it to "the next level is unlocked if the options allow it."

refreshUnlocks still begins with get(0).setLocked(false), so its documented throw on an empty list remains true in every mode. In unlock-all mode it then sets every locked level unlocked and returns. The later marking step would find no locked level anyway, so returning early changes no outcome and makes the intent clear. In the other modes the method runs as before, with the existing mAutoUnlock guard now able to be false, and ends with markNextLevel.

Manual mode needs a way to open levels, otherwise a list built with options 0 could never get past the first few levels. I add a public unlockLevel(int levelId). It looks the level up with findById, returns false if there is no such level or it is already open, and otherwise calls level.unlock() and then markNextLevel so the marker moves along. I use unlock() rather than setLocked(false) because that is what the completion path already uses for an in-play unlock. It probably fires onLevelUnlocked to the level's listeners, which this list relays. setLocked looks like the quiet variant used during load. This has to be checked against GameLevel, but mirroring unlockNextLevel is the safe choice either way.

I also add read-only accessors: getOptions, isAutoUnlock, isUnlockAll and isNextMarkShown. A level menu can then, for example, decide whether to draw lock icons at all. I deliberately add no setter. Changing options after load would require re-locking levels, and refreshUnlocks never locks anything. A setter would therefore appear to work while leaving stale unlocks behind. Options are fixed at construction, which is also when the saved preferences are read.

Example: five levels with ids 1 to 5, none blocking, and saved progress saying level 1 is completed. With the default, load leaves level 1 unlocked, auto-unlocks level 2 and marks level 3. That is the same as today. With OPTION_UNLOCK_ALL, all five levels end up unlocked and nothing new is marked. With options 0, level 1 is unlocked and level 2 stays locked and becomes marked. A later call to unlockLevel(2) opens it, marks level 3 and returns true, while unlockLevel(2) a second time returns false. With OPTION_AUTO_UNLOCK | OPTION_HIDE_NEXT_MARK the locks are as in the default case, but no level is marked.

Compatibility: new LevelList(activity), used for custom puzzles, still passes the same value and behaves as before. Anything passing a value to the two-argument constructor had it ignored until now. If a subclass passes a value without bit 1, it would now lose auto-unlock. The puzzle subclass's constructor probably forwards 1 or uses the default, but that still has to be checked. No saved format changes, because loadCompletedLevels and saveCompletedLevels are called as before.

Tests should pin four things. First, the default constructor and options 1 produce identical lock and mark states after load and after a completion. Second, unlock-all leaves no level locked after load. Third, options 0 leaves the successor locked after onLevelCompleted and opens it only through unlockLevel. Fourth, the hide-marker flag results in no setMarkedNext(true) calls in any mode. An empty list should still throw from load in every mode.

@@ -1,8 +1,11 @@
 /*
  * A list of levels that also listens to them. When a level is completed, the list remembers it,
  * saves progress, unlocks its successor and relays the event to registered listeners. load reads
- * saved progress into the levels and recomputes which ones are locked; mAutoUnlock lets each
- * completed level unlock its successor during that pass.
+ * saved progress into the levels and recomputes which ones are locked. The options given to the
+ * constructor choose the progression: OPTION_AUTO_UNLOCK lets each completed level unlock its
+ * successor, OPTION_UNLOCK_ALL opens every level from the start, and OPTION_HIDE_NEXT_MARK keeps
+ * locked levels from being marked as next. Without OPTION_AUTO_UNLOCK the game opens levels
+ * itself through unlockLevel.
  */
 package com.evsavio.kidsgames;
 
@@ -12,46 +15,67 @@
 
 	private static final long serialVersionUID = 2818720233956881473L;
 
+	/** Completing a level unlocks the next non-blocking level after it. */
+	public static final int OPTION_AUTO_UNLOCK = 1;
+
+	/** Every level is playable from the start, regardless of saved progress. */
+	public static final int OPTION_UNLOCK_ALL = 2;
+
+	/** No locked level is marked as the next one to play. */
+	public static final int OPTION_HIDE_NEXT_MARK = 4;
+
+	/** The options used by the one-argument constructor. */
+	public static final int DEFAULT_OPTIONS = OPTION_AUTO_UNLOCK;
+
 	private ArrayList<LevelListener> mLevelListeners;
 
 	protected final KidsGamesActivity mKidsGamesActivity;
 
-	private boolean mAutoUnlock = true;
+	private final int mOptions;
+
+	private boolean mAutoUnlock;
+
+	private boolean mUnlockAll;
+
+	private boolean mMarkNext;
 
 	private GameLevel mLevelRecentlyCompleted = null;
 
 	private final SavedPreferences mSavedPrefs;
 
 	public LevelList(KidsGamesActivity activity) {
-		this(activity, 1);
+		this(activity, DEFAULT_OPTIONS);
 	}
 
 	/**
 	 * Reads SavedPreferences from the activity's cloud state, so the activity must have run
-	 * onCreate first.
+	 * onCreate first. options combines the OPTION_ flags and is fixed for the life of the list.
 	 */
 	public LevelList(KidsGamesActivity activity, int options) {
 		super();
 		mKidsGamesActivity = activity;
 		mLevelListeners = new ArrayList<LevelListener>();
 		mSavedPrefs = mKidsGamesActivity.getKidsGamesCloud().getSavedPreferences();
+		mOptions = options;
+		mAutoUnlock = (options & OPTION_AUTO_UNLOCK) != 0;
+		mUnlockAll = (options & OPTION_UNLOCK_ALL) != 0;
+		mMarkNext = (options & OPTION_HIDE_NEXT_MARK) == 0;
 	}
 
 	/**
 	 * Relies on mLevelRecentlyCompleted, so it must run only after onLevelCompleted has set it; a
-	 * null value would throw in findNextUnlockable.
+	 * null value would throw in findNextUnlockable. Does nothing when every level is already open
+	 * or auto unlock is off.
 	 */
 	private void unlockNextLevel() {
+		if (mUnlockAll || !mAutoUnlock) {
+			return;
+		}
 		GameLevel next = findNextUnlockable(mLevelRecentlyCompleted);
 		if (next != null && next.isLocked()) {
 			next.unlock();
 		}
-		for (GameLevel level : this) {
-			if (!level.isMarkedNext() && level.isLocked()) {
-				level.setMarkedNext(true);
-				break;
-			}
-		}
+		markNextLevel();
 	}
 
 	/**
@@ -81,10 +105,17 @@
 
 	/**
 	 * Throws on an empty list, because get(0) is unlocked first; completed and blocking levels are
-	 * then unlocked as well.
+	 * then unlocked as well. With OPTION_UNLOCK_ALL every level is unlocked and nothing is marked.
 	 */
 	private void refreshUnlocks() {
 		get(0).setLocked(false);
+		if (mUnlockAll) {
+			for (GameLevel level : this) {
+				if (level.isLocked())
+					level.setLocked(false);
+			}
+			return;
+		}
 		for (GameLevel level : this) {
 			if (level.isCompleted() && level.isLocked()) {
 				level.setLocked(false);
@@ -101,8 +132,17 @@
 				}
 			}
 		}
-		// Only one level is marked per call: the first in list order that is locked and not yet
-		// marked. Marks are never cleared here.
+		markNextLevel();
+	}
+
+	/**
+	 * Only one level is marked per call: the first in list order that is locked and not yet
+	 * marked. Marks are never cleared here, and nothing is marked with OPTION_HIDE_NEXT_MARK.
+	 */
+	private void markNextLevel() {
+		if (!mMarkNext) {
+			return;
+		}
 		for (GameLevel level : this) {
 			if (!level.isMarkedNext() && level.isLocked()) {
 				level.setMarkedNext(true);
@@ -141,6 +181,21 @@
 	}
 
 	/**
+	 * Unlocks the level with the given id, for games that open levels themselves instead of
+	 * relying on OPTION_AUTO_UNLOCK. Returns false if there is no such level or it is already
+	 * unlocked.
+	 */
+	public boolean unlockLevel(int levelId) {
+		GameLevel level = findById(levelId);
+		if (level == null || !level.isLocked()) {
+			return false;
+		}
+		level.unlock();
+		markNextLevel();
+		return true;
+	}
+
+	/**
 	 * Levels must be added before load, since only levels already in the list receive saved
 	 * progress.
 	 */
@@ -151,14 +206,30 @@
 
 	@Override
 	public void onLevelCompleted(GameLevel level) {
-		// Progress is saved and the next level unlocked before listeners are told, so they see the
-		// new state.
+		// Progress is saved and the next level unlocked, if the options allow it, before listeners
+		// are told, so they see the new state.
 		mLevelRecentlyCompleted = level;
 		saveCompletedLevels();
 		unlockNextLevel();
 		notifyCompleted(level);
 	}
 
+	public int getOptions() {
+		return mOptions;
+	}
+
+	public boolean isAutoUnlock() {
+		return mAutoUnlock;
+	}
+
+	public boolean isUnlockAll() {
+		return mUnlockAll;
+	}
+
+	public boolean isNextMarkShown() {
+		return mMarkNext;
+	}
+
 	public void addListener(LevelListener listener) {
 		if (!mLevelListeners.contains(listener)) {
 			mLevelListeners.add(listener);
